Every report run forces an export of the report data, whatever the report task says. Some report tasks only need the report itself, and the extra export costs time and storage on each run. A report task should be able to turn the forced export off through an entry in its own stored data. Existing report tasks, which have no such entry, must keep exporting exactly as they do today.

In runReportTask the command parameters are built from the HTTP and DB connection parameters and from the ReportSettingsParameters rebuilt out of reportTask.getAll(). Then setForceExportReportData(true) is called unconditionally. So the only way to change that flag is to subclass and override createGenerateReportCommand, and then change the flag on the parameters it receives. That is far too heavy for a per-task choice. The report task is already loaded from storage, or created and saved, on every run. Its comment even says changes saved on the report task apply to the next run, so its data is the natural place for this option.

I want a second public key constant next to REPORT_TASK_ID. Users have to type its name into the report task's data, so it stays public and documented. A small private helper reads the value with reportTask.get, the same accessor used for REPORT_TASK_ID. Only an explicit "false", trimmed and with case ignored, turns the forced export off. A missing key or "true" keeps it on. Any other value also keeps it on and logs a warning through the existing log. With that rule, a typo cannot silently stop the data export. I considered adding the flag to ReportSettingsParameters, but that class belongs to the report generator and its string multimap format is shared with the factory. Reading the key directly keeps the change inside this class.

createReportTask never writes the new key, so freshly created report tasks behave as before. Nothing in loadOrCreateReportTask or saveReportTask needs to change. The key sits in the same data that fromStringMultimap reads. That parser probably ignores keys it does not know, but I still have to check that. The cancelled and failed branches are untouched because they never build the command. The call from TaskCommander passes a null base task type and SUCCEEDED, and it goes through the same code, so it gets the same default.

Some examples. A report task with no forceExportReportData entry gives true now and true afterwards. A report task with the entry "false" gives true now, because the entry is ignored, and false afterwards. " FALSE " also gives false afterwards. "no" stays true and logs a warning naming the task, the key and the raw value.

A test should load a report task, put "false" under the new key, and run it with a subclass whose createGenerateReportCommand captures the parameters. It should then assert that forced export is off. A second case without the key should assert that it is on, and a third case with an unrecognised value should assert that it stays on.

@@ -32,6 +32,12 @@
 	 * Key in the base task's data whose value is the name of its report task.
 	 */
 	public static final String REPORT_TASK_ID = "reportTaskId";
+	/**
+	 * Optional key in the report task's data. When its value is "false" (case is ignored), the
+	 * report is generated without forcing an export of the report data. When the key is missing,
+	 * or holds any other value, the export is forced as before.
+	 */
+	public static final String FORCE_EXPORT_REPORT_DATA = "forceExportReportData";
 	private final ConfigurationReader configurationReader;
 	private final IDataController dataController;
 	private final Logger log;
@@ -90,7 +96,8 @@
 		    try {         
 			    final String taskname = reportTask.getName();
 		        final GenerateReportCommandParameters reportCommandParameters = new GenerateReportCommandParameters(configurationReader.getHttpConnectionParameters(), configurationReader.getDbConnectionParameters(), reportSettingsParameters);
-		        reportCommandParameters.setForceExportReportData(true);
+		        // Forced by default; a report task can turn it off through FORCE_EXPORT_REPORT_DATA.
+		        reportCommandParameters.setForceExportReportData(isForceExportReportData(reportTask));
 		        GenerateReportCommand reportCommand = createGenerateReportCommand(taskname, dataController, configurationReader.getReportDataController(), reportCommandParameters, baseTaskType);
 		        reportCommand.addObserver(observer);
 		        GenerateReportCommandContext context = new GenerateReportCommandContext();
@@ -115,6 +122,25 @@
 	}
 	
 	/**
+	 * Reads the FORCE_EXPORT_REPORT_DATA entry of the report task. Only an explicit "false"
+	 * turns the forced export off, so a misspelt value keeps the old behaviour.
+	 */
+	private boolean isForceExportReportData(Task reportTask) {
+		final String value = reportTask.get(FORCE_EXPORT_REPORT_DATA);
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(trimmed)) {
+			log.warn(String.format("Report task %s has unrecognised %s value '%s'. Report data export stays forced", reportTask.getName(), FORCE_EXPORT_REPORT_DATA, value));
+		}
+		return true;
+	}
+
+	/**
 	 * Protected so a subclass can return a different command.
 	 */
 	protected GenerateReportCommand createGenerateReportCommand(String taskName, IDataController dc, IDataControllerReport dcReport, GenerateReportCommandParameters reportCommandParameters, ITaskType baseTaskType) {
